Logging has a single level for the whole program. To follow one component in detail we have to turn everything up, and all the other output comes along with it. We want to give a named logger, and whatever sits below that name, its own level using the same numbers as the overall one. That level should hold whatever the overall level is, even off, survive a restart, and be possible to look up and to take back so the logger follows the overall level again. The overall level and the upload address must keep working exactly as they do now.

At present the only level this class controls is the one on the root logger. setLogLevel turns a number into a log4j level, assigns it to rootLogger.level and saves the number. Both appenders hang on the root logger as well, so the root level decides for every logger that has no level of its own, and nothing here ever gives one to a logger. The number is therefore a choice between silence, INFO from everywhere and DEBUG from everywhere.

That is a coarse tool for diagnosing one component. If I want the debug output of the communication code, I must pass 2 and take the debug output of everything else with it. Passing 1 instead loses the very lines I am after. The need comes from the class offering only the root as a target, since log4j itself already supports a level per logger name.

In log4j a logger without a level takes the one of its nearest named ancestor, and in the end the root's. Once a logger has passed an event by its own effective level, the event goes to the appenders of its ancestors without the ancestors' levels being asked again. So setting a level on a named logger is enough to get its output into both appenders already attached to the root, and a package-like name covers everything below it. I need no extra appender and no filter.

The alternative that the present code suggests is to leave the root at DEBUG and drop unwanted events in the appender. I reject it, because every logger would then build its debug events only to have them thrown away, and both appenders would need the same rule. Widening the meaning of the number passed to setLogLevel is worse still. Session passes packet.logLevel straight in, so that number probably comes from the server, and its meaning has to stay as it is.

So I add three public functions next to the existing ones: setLoggerLevel with a name and a number, clearLoggerLevel with a name, and getLoggerLevels, which returns the stored names with their numbers. The numbers mean the same as in setLogLevel, so nobody has to learn a second scale. To make sure of that I move the mapping out of setLogLevel into levelOf, and the range check out of saveLogLevel into storableLevel, and both the overall and the named path go through them. The explicit branch for 0 disappears into the else branch, which gives OFF just the same.

The levels have to survive a restart, so they go into the same preferences file as the overall level. Each name gets its own integer entry under the prefix loggerLevel followed by a dot. I prefer that to one string holding all names, which would need a separator, parsing and a rule for names that contain the separator. The existing keys logLevel and logSendApiUrl do not begin with that prefix, so they can never be taken for a named logger, and what is already saved keeps its place and format.

Take an overall level of 0 and an interest in a logger named comm. Today the choice is setLogLevel(2), which puts the root at DEBUG and lets everything through, or leaving it at 0, which silences comm too. With the new lines setLoggerLevel("comm", 2) sets DEBUG on comm alone and stores 2 under loggerLevel.comm, while the root stays at OFF. A debug event from comm or comm.session reaches both appenders, and one from a logger called ui does not. After a restart getLoggerLevels returns comm with 2, and the constructor applies it again.

An out-of-range number is the second case worth following through. Now setLogLevel(7) falls into the else branch, sets the root to OFF and stores 0, because saveLogLevel replaces anything below 0 or from 3 upwards. With the new lines levelOf(7) is still OFF and storableLevel(7) is still 0, so the result is identical. setLoggerLevel("comm", 7) behaves in the same way for its own logger: OFF, stored as 0. That makes 0 a useful value for a named logger, since it mutes one noisy component while the rest stays at INFO or DEBUG.

The independence from the overall level is deliberate and needs stating in the comments. When Session calls setLogLevel with 0, a named logger set to 2 goes on writing. Someone could expect off to mean off everywhere, but then the feature would be of no use in the quiet state where it helps most, and each call from Session would undo a choice made for one component. setLogLevel therefore touches neither the named loggers nor their entries, and its comment says so.

Clearing has to be different from setting 0. clearLoggerLevel assigns null to the logger's level, which in log4j means inherit again, and removes the stored entry, so the next start does not bring it back. Clearing a name that was never set does no harm: the level is already null and removing an absent key changes nothing. The private saveLoggerLevel takes a nullable number to cover both cases, with null standing for removal, so the key is put together in a single place for writing.

Reading should follow the habit of this class: a failure is logged and answered with the neutral result. In getLoggerLevels that is whatever has been collected so far, normally an empty map, so the program starts with only the overall level. The constructor applies what it reads straight to the loggers and does not go through setLoggerLevel, so a failed read cannot overwrite anything stored. An entry under the prefix that is not an integer is skipped, so one odd value does not cost the others.

Writing also stays in line with the rest. The level is applied first and saved afterwards, with commit = true, just as setLogLevel does through saveLogLevel. A failure while writing is not caught there today, and I do not catch it in the new functions either. The comment at the top of the file speaks only of one level and the base URL being kept, so it has to mention the named levels too.

A test should set the root to 0 and comm to 2, and check that a debug event from comm.session gets through while one from an unrelated logger does not. It should then call setLogLevel with 1 and find comm still at DEBUG. A fresh configurator over the same preferences should restore comm, and after clearLoggerLevel the logger should follow the root and be gone from getLoggerLevels. Setting 7 should be read back as 0. Since log4j keeps its loggers for the whole process, such a test has to clear the names it used when it ends.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging on the first getInstance call and reuses that setup afterwards. It creates a
  * LogAppender with a pattern layout, attaches it and a SecondaryAppender to the log4j root logger,
- * and applies the level stored in shared preferences. The level and the upload base URL are kept
- * in one private preferences file, so they survive restarts. The appender receives the base URL
- * with the upload path appended, while only the base is stored.
+ * and applies the levels stored in shared preferences: the overall one on the root logger and any
+ * that were set for single loggers by name. The levels and the upload base URL are kept in one
+ * private preferences file, so they survive restarts. The appender receives the base URL with the
+ * upload path appended, while only the base is stored.
  */
 package logging
 
@@ -19,6 +20,10 @@
 class LogConfigurator {
     private val prefsName = "limeLogSharedPrefs"
     private val logLevelKey = "logLevel"
+    /**
+     * Followed by the logger name, this is the key of the level set for that logger alone.
+     */
+    private val loggerLevelPrefix = "loggerLevel."
     private val sendApiUrlKey = "logSendApiUrl"
     private val uploadPath = "/autocabinet/uploadlog"
     /**
@@ -48,10 +53,34 @@
         }
     }
 
+    /**
+     * The one mapping from level numbers to log4j levels, used for the root logger and for named
+     * loggers. 0 and every unknown number give OFF.
+     */
+    private fun levelOf(logLevel: Int): Level = when (logLevel) {
+        1 -> Level.INFO
+        2 -> Level.DEBUG
+        else -> Level.OFF
+    }
+
+    /**
+     * Values outside 0..2 are stored as 0, the OFF that levelOf gives for them; for example 5 is
+     * saved as 0.
+     */
+    private fun storableLevel(logLevel: Int) = if (logLevel < 0 || logLevel >= 3) 0 else logLevel
+
+    /**
+     * Stores the level of one named logger, or removes its entry when logLevel is null.
+     */
+    private fun saveLoggerLevel(loggerName: String, logLevel: Int?) {
+        val key = loggerLevelPrefix + loggerName
+        TaxiApplication.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(commit = true) {
+            if (logLevel == null) remove(key) else putInt(key, storableLevel(logLevel))
+        }
+    }
+
     private fun saveLogLevel(logLevel: Int) {
-        // Values outside 0..2 are stored as 0, the OFF that setLogLevel applies; for example 5 is
-        // saved as 0.
-        val level = if (logLevel < 0 || logLevel >= 3) 0 else logLevel
+        val level = storableLevel(logLevel)
         // With commit = true the value is written to disk before edit returns.
         TaxiApplication.getApp().getSharedPreferences(
                 prefsName,
@@ -70,6 +99,28 @@
     }
 
     fun getAppender() = appender
+
+    /**
+     * Returns the stored levels of single loggers by logger name. The map is empty when none was
+     * set or the preferences cannot be read.
+     */
+    fun getLoggerLevels(): Map<String, Int> {
+        val levels = mutableMapOf<String, Int>()
+        try {
+            val stored = TaxiApplication.getApp().getSharedPreferences(
+                    prefsName,
+                    Context.MODE_PRIVATE
+            ).all
+            for ((key, value) in stored) {
+                if (key.startsWith(loggerLevelPrefix) && value is Int) {
+                    levels[key.removePrefix(loggerLevelPrefix)] = value
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e(logTag, "error get from shared prefs", ex)
+        }
+        return levels
+    }
 
     init {
         // The layout is set before the appender is attached, since LogAppender needs it to format
@@ -83,6 +134,10 @@
         rootLogger.addAppender(SecondaryAppender())
         // Also writes the level it read back into the preferences.
         setLogLevel(readLogLevel())
+        // Applied directly, without saving, so a failed read leaves the stored levels alone.
+        for ((loggerName, logLevel) in getLoggerLevels()) {
+            Logger.getLogger(loggerName).level = levelOf(logLevel)
+        }
     }
 
     companion object {
@@ -119,19 +174,30 @@
     }
     /**
      * Maps 0 to OFF, 1 to INFO, 2 to DEBUG and any other value to OFF. For example, 7 turns
-     * logging off and is saved as 0.
+     * logging off and is saved as 0. Loggers that were given their own level keep it.
      */
     fun setLogLevel(logLevel: Int) {
-        val level = when (logLevel) {
-            0 -> Level.OFF
-            1 -> Level.INFO
-            2 -> Level.DEBUG
-            else -> {
-                Level.OFF
-            }
-        }
-        rootLogger.level = level
+        rootLogger.level = levelOf(logLevel)
         saveLogLevel(logLevel)
+    }
+
+    /**
+     * Gives one logger, and the loggers below its name, a level of its own. The numbers mean the
+     * same as in setLogLevel. The level holds whatever the overall level is: with 2 here the
+     * logger writes DEBUG even while the overall level is OFF.
+     */
+    fun setLoggerLevel(loggerName: String, logLevel: Int) {
+        Logger.getLogger(loggerName).level = levelOf(logLevel)
+        saveLoggerLevel(loggerName, logLevel)
+    }
+
+    /**
+     * Takes back what setLoggerLevel set, so the logger follows the level above it again.
+     */
+    fun clearLoggerLevel(loggerName: String) {
+        // In log4j a logger without a level inherits the one of its nearest ancestor.
+        Logger.getLogger(loggerName).level = null
+        saveLoggerLevel(loggerName, null)
     }
 
     fun setSendApiUrl(sendApiUrl: String){
